Opening a call or message intent can go wrong when SipService takes a moment to connect. If the user has left the screen by then, the app crashes on the fragment transaction. If they have pressed back, the call may still be routed although they gave up. If the screen is recreated, for instance by a rotation, the routing fragment comes back before the service does and is never started again with it. Routing should begin exactly once per screen, only with the service connected and the screen still in use, and should wait for the user's return otherwise.

The activity binds to SipService in onCreate and adds OutgoingCallFragment from onServiceConnected. That callback arrives whenever the service is ready, which has no fixed relation to the activity's own lifecycle. The present code checks only one thing before it commits, namely that no fragment sits in R.id.framecontent. It doesn't ask whether the fragment manager still accepts transactions, or whether the activity is on its way out.

The first failure follows directly from commit(). Once the activity has saved its state or stopped, the fragment manager rejects an ordinary commit with an IllegalStateException. Take a user who taps a number and presses Home before the service connects: onServiceConnected sets the service, findFragmentById returns null, and commit() throws on the main thread. A slow first start of the service is exactly when this window is widest.

The second failure is in recreation. super.onCreate(savedInstanceState) restores the fragment that was there before, while the new activity instance still has a null service. The fragment takes its service from getConnectedService(), probably once as it starts up, so it gets null. When the connection does arrive, findFragmentById finds the restored fragment and the add is skipped, so nothing hands the routing a usable service. The check that is meant to prevent duplicates ends up protecting a fragment that started too early.

The third is smaller but unpleasant in a dialler. After back is pressed there is a short interval in which the activity is finishing but not yet stopped. A connection arriving then passes the present check, and the fragment can go on to route a call that the user has just abandoned. Asking isFinishing() before adding the fragment closes that interval.

I want one method that decides whether routing can begin, called from the two moments at which the answer can turn to yes: the service connecting, and the activity coming back to the front. For the second moment onResumeFragments is the right hook, because the fragment manager has left its saved state by then and transactions are safe. If the service connects while the user is away, the method simply returns, and the next resume picks the work up. If the service drops in the meantime, the field is null again and the method waits for the next connection.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception, but it would also start routing behind a screen the user has left, and the fragment would be missing from the state already saved. It does nothing for the restored fragment either. Waiting is the more honest behaviour: the intent is still held by the activity, so nothing is lost by routing it on return.

For recreation I pass null to super.onCreate, so that no fragment is restored at all. Removing the restored one afterwards would be too late to be safe, since its own onCreate has already run by the time super.onCreate returns. The cost is that whatever the fragment kept in its saved state is dropped and it starts over from the intent. That seems acceptable for a screen whose whole job is to route one intent and finish; a fragment that has already routed calls finishServiceIfNeeded, so an instance that gets recreated has most likely not placed its call yet.

With two callers, the findFragmentById check is no longer good enough on its own. commit() only schedules the transaction, so a second caller could look before it has run, see an empty container and add another fragment, which could mean two calls. A boolean on the activity, set just before the commit, answers the question without depending on when the transaction executes. It also keeps a reconnect after a service crash from adding a second fragment, as the container check does today.

Following two cases through makes the difference concrete. With Home pressed before the connection, isStateSaved() is true in onServiceConnected, so the flag stays false and nothing is committed; on return, onResumeFragments finds the service set and the flag false, and adds the fragment once. With a rotation, the new instance starts with an empty container, a null service and a false flag. Its first resume does nothing if the service is still missing, and the connection then adds a fresh fragment that can get a real service.

The ordinary path should stay as it is: a connection that arrives while the activity is in use adds the fragment from the same callback, with the same asynchronous commit. CallsTest drives the activity through a full setup, which probably covers that path. New tests should pin down a connection delivered after stop followed by a resume, one delivered after finish(), and a recreation with saved state, each checking that the container holds one fragment or none as expected.

@@ -14,22 +14,24 @@
 import com.normetix.utils.UriUtils;
 
 /**
- * Where the app's own call and message intents land: once connected to SipService, it hosts
- * OutgoingCallFragment, which routes the call (or opens the conversation) and finishes it.
+ * Where the app's own call and message intents land: once connected to SipService, and while the
+ * user is still on this screen, it hosts OutgoingCallFragment, which routes the call (or opens the
+ * conversation) and finishes it. The fragment is never restored from saved state: a recreated
+ * activity has to connect to the service again before routing can start.
  */
 public class OutgoingCallChooser extends AppCompatActivity {
 
     private SipService service;
     private String phoneNumber;
     private boolean isCall = true;
+    /** Whether this instance has already handed its intent over to the fragment. */
+    private boolean fragmentHosted;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((SipService.LocalBinder) binder).getService();
-            if (getSupportFragmentManager().findFragmentById(R.id.framecontent) == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.framecontent, new OutgoingCallFragment()).commit();
-            }
+            hostFragmentIfReady();
         }
 
         @Override
@@ -40,7 +42,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Not the saved state: it would bring the fragment back before the service is connected
+        super.onCreate(null);
         setContentView(R.layout.outgoing_call_chooser);
         Intent sip = new Intent(this, SipService.class);
         startService(sip);
@@ -48,9 +51,39 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The service may have connected while the user was away
+        hostFragmentIfReady();
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService(connection);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the fragment that routes the intent, at most once per instance. Called whenever the
+     * service connects or the activity comes back to the front, whichever happens last.
+     */
+    private void hostFragmentIfReady() {
+        if (fragmentHosted || service == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // The user backed out before the service was there: do not call any more
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No transaction is allowed now, onResumeFragments will try again
+            return;
+        }
+        // commit() is asynchronous, so looking for the fragment would not rule out a second one
+        fragmentHosted = true;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.framecontent, new OutgoingCallFragment())
+                .commit();
     }
 
     /** The number to call or write to; a URI ending in "@messaging" asks for the conversation. */
